An address record gives its coordinates only as text and its address only as separate names, and any of them can be null. Everyone who needs numbers has to parse them and survive empty or malformed text, and everyone who needs a readable address joins the names by hand and can end up showing the word null.

Let code that holds a record get both coordinates as finite numbers, or a clear sign that there is no usable position. Also let it get the region names, and the whole address, as text without missing parts. Existing accessors must behave as before, and records that are already serialized must stay readable.

The record stores x_coordinate and y_coordinate as strings, and its getters return exactly what was set. The comment above those fields says so openly: the text is never parsed, a bad value passes through, and whoever needs numbers converts it and deals with failure. That is honest, but it pushes the same small piece of work onto every user of the record.

The consequences show in how the program uses it. ReleaseOrEditActivity hands getY_coordinate() straight to Double.parseDouble, while ReleaseServiceActivity first tests the x text for emptiness and falls back to 0. So one record with an empty coordinate can be handled in two different ways depending on which screen reads it, and 0 cannot be told apart from a coordinate that really is zero.

The address has the same shape of problem. Every String field is null until someone sets it, and EmployeeSchedulingActivity builds its text by concatenating getters, among them the province, the city and the detail. In Java, concatenating a null string yields the four letters null, so a partly filled record can produce visible rubbish. Nothing in the record helps a caller to avoid that.

The cause is the same in both cases: knowledge about how several fields belong together has no home. A coordinate is only useful as a pair, and an address only in a fixed order with gaps skipped. I want both rules beside the fields they concern, while the plain accessors go on returning raw text, because editing screens and request parameters probably depend on seeing what was stored.

The obvious move is to put a few public methods on the record itself. I decide against that because of serialization. The class is Serializable and declares no version, so Java computes one, and that computation covers non-private methods as well as fields. One new public method would change the number and make previously serialized instances unreadable. The header comment currently mentions only fields, so it understates this trap and should say more.

Declaring an explicit version is the usual cure, but it only helps old data if it equals the value computed for the class as it stands today. I have no verified value to write down, and a guessed one would cause precisely the break I want to avoid. Two static nested classes, Position and AddressText, sidestep the question: nested types do not enter the outer class's computed version.

There is one subtle condition on that. If a nested class reads the outer class's private fields directly, some compiler targets generate non-private bridge methods on the outer class, and those do count. So both nested classes go through the public getters only. I put the rule in the header comment, since a later tidy-up towards direct field access would look harmless. Keeping derived values off the record also means that a mapper which walks getters finds no extra property there.

Position.of reads both coordinates and returns null unless both can be used. With x "113.93" and y "22.54", today's getters return those two strings and the caller still has to convert them; the new call returns a Position whose getX() is 113.93 and whose getY() is 22.54. With the same x and an empty y, getY_coordinate() returns "" and Double.parseDouble throws NumberFormatException on it, whereas Position.of returns null. A null result for the pair is better than a half-filled one, because a point with one real axis is simply a wrong place.

Inside the parsing, null has to be handled before Double.parseDouble, which throws NullPointerException for it rather than NumberFormatException. Malformed text is caught and becomes null. Double.parseDouble also accepts "NaN" and turns "1e999" into infinity, and neither is a location, so both count as unusable. It ignores surrounding whitespace itself, so no trimming is needed. Zero stays a legitimate value, which is why absence is null and not 0.

I keep the axis names x and y instead of calling them longitude and latitude. One screen reads latitude from the y text, while ReleaseServiceActivity assigns the x text to something called yCoordinate, so the program itself does not look consistent about it. Naming the axes or checking them against 90 and 180 would mean picking a side without evidence, and could reject records that work today. That inconsistency still has to be checked separately.

AddressText has two entry points. region joins province, city, area and village; full puts the detail after that. Take a record with province "Guangdong", city "Shenzhen" and nothing else set: joining the province, city and detail getters with plus gives "GuangdongShenzhennull", while full gives "GuangdongShenzhen". A record with no names at all gives an empty string, never null, so the result can go directly into a view or an emptiness check. Nothing is put between the parts, which matches the way they are concatenated now.

Some things stay out on purpose. work_address is a field of its own that ZoneListAdapter displays as the address name, and mixing it into the joined text would probably duplicate content, so its getter gets a comment saying that it stands apart. If the province and city hold the same name, both are printed; dropping one would be a guess about what the data means. The three boolean flags play no role in any of this.

The comments need care because one of them would become false: the coordinate comment says callers must convert the text themselves. It should keep the part about raw text passing through and point to Position for numbers. The remark about null strings remains true for getters, and gains the fact that AddressText skips such parts. Short comments on the coordinate, work address and detail getters tell a reader which form they are getting. Existing callers need no adjustment, and they can move over to the new calls one at a time.

A test should pin down Position.of for a good pair, for null, empty, "abc", "NaN" and "1e999" on each axis in turn, and for "0" with "0", which must give a position. For AddressText it should cover all parts set, a gap in the middle, only the detail set, and an empty record, and confirm that work_address never appears. A last check worth having compares ObjectStreamClass.lookup(AddrlistBean.class).getSerialVersionUID() with the value taken before the work starts, since keeping that number is the reason for the nested design.

@@ -2,7 +2,10 @@
  * Holds one address record as plain text fields plus three boolean flags, and every accessor only
  * reads or writes its own field, with no validation, conversion or link between fields. It is
  * Serializable and declares no serial version, so Java computes one from the class shape, and
- * adding, removing or retyping a field makes earlier serialized instances unreadable.
+ * adding, removing or retyping a field or a non-private method makes earlier serialized instances
+ * unreadable. Values derived from several fields therefore live in the nested classes Position and
+ * AddressText, which do not count towards that version. They must read a record through its public
+ * getters only, since direct access to private fields can make the compiler add methods here.
  */
 package com.lanvovia.data.oddjob.model;
 
@@ -10,9 +13,9 @@
 
 public class AddrlistBean implements Serializable {
     /**
-     * Coordinates are kept as strings and never parsed here, so a malformed or empty value passes
-     * through unchanged and callers that need numbers must convert them and handle failure
-     * themselves.
+     * Coordinates are kept as strings and the accessors never parse them, so a malformed or empty
+     * value passes through unchanged. Callers that need numbers get them from Position, which
+     * reports an unusable pair as null.
      */
     private String x_coordinate;
     private String y_coordinate;
@@ -26,7 +29,8 @@
     private String detail_address;
     /**
      * Every String field starts as null until it is set, so a record filled from partial data
-     * returns null from any getter whose value was never supplied.
+     * returns null from any getter whose value was never supplied. AddressText leaves such parts
+     * out of the text it builds.
      */
     private String id;
     /**
@@ -44,6 +48,9 @@
     private boolean checked;
     private boolean showCb;
 
+    /**
+     * Returns the text exactly as it was set; Position.of gives the numeric value.
+     */
     public String getX_coordinate() {
         return x_coordinate;
     }
@@ -52,6 +59,9 @@
         this.x_coordinate = x_coordinate;
     }
 
+    /**
+     * Returns the text exactly as it was set; Position.of gives the numeric value.
+     */
     public String getY_coordinate() {
         return y_coordinate;
     }
@@ -60,6 +70,57 @@
         this.y_coordinate = y_coordinate;
     }
 
+    /**
+     * The coordinates of one record as a pair of finite numbers, fixed at the time of reading. The
+     * axes keep the names of the fields they come from and no range is checked, because the record
+     * does not say which axis is the longitude.
+     */
+    public static final class Position {
+        private final double x;
+        private final double y;
+
+        private Position(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Returns the position of the record, or null when either coordinate is missing, empty,
+         * malformed or not finite. Zero is an ordinary value and does not mean missing.
+         */
+        public static Position of(AddrlistBean bean) {
+            Double x = parse(bean.getX_coordinate());
+            Double y = parse(bean.getY_coordinate());
+            if (x == null || y == null) {
+                return null;
+            }
+            return new Position(x, y);
+        }
+
+        public double getX() {
+            return x;
+        }
+
+        public double getY() {
+            return y;
+        }
+
+        private static Double parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public String getArea_name() {
         return area_name;
     }
@@ -76,6 +137,9 @@
         this.city_name = city_name;
     }
 
+    /**
+     * Stands on its own; AddressText never mixes it into the text it builds.
+     */
     public String getWork_address() {
         return work_address;
     }
@@ -116,6 +180,9 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns only this part; AddressText.full puts the region names in front of it.
+     */
     public String getDetail_address() {
         return detail_address;
     }
@@ -124,6 +191,43 @@
         this.detail_address = detail_address;
     }
 
+    /**
+     * Builds readable address text from the separate fields of a record. Parts follow each other
+     * with nothing between them, and a part that was never set is left out instead of being
+     * printed as the word null. Equal neighbouring names are both kept.
+     */
+    public static final class AddressText {
+        private AddressText() {
+        }
+
+        /**
+         * Returns the province, city, area and village names in that order, or an empty string
+         * when none of them is set.
+         */
+        public static String region(AddrlistBean bean) {
+            return join(bean.getProvince_name(), bean.getCity_name(),
+                    bean.getArea_name(), bean.getVillage_name());
+        }
+
+        /**
+         * Returns the region followed by the detail address, or an empty string when the record
+         * has neither.
+         */
+        public static String full(AddrlistBean bean) {
+            return join(region(bean), bean.getDetail_address());
+        }
+
+        private static String join(String... parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (part != null) {
+                    text.append(part);
+                }
+            }
+            return text.toString();
+        }
+    }
+
     public String getId() {
         return id;
     }
